The configuration repository factory can only build a repository from its own providers, and it hands the result back as Any. A caller who wants one repository with, say, a different event API or debug setting has to resolve every other dependency by hand, and a caller of the factory object has to cast. Please make it possible to replace individual dependencies for a single repository, with the rest still coming from the providers and the result properly typed. A replaced dependency's provider should not be asked at all. Existing callers must keep working exactly as they do now.

Today the instance side of this factory offers one operation. get() resolves ten providers, from userPreferences to pubsubRepository, passes the values together with module to provideConfigurationRepository, and returns the result as Any. That suits a dependency injection graph, which only wants a value on request. It is awkward for code that holds the factory and wants something slightly different.

There are two gaps, and they meet in the same place. First, the concrete type is known here, because provideConfigurationRepository is an expression body that calls the ConfigurationRepositoryImpl constructor, yet get() widens it to Any and the header comment tells callers to cast. Second, get() takes no arguments, so there is no way to say "this repository, but with another EventApi". The only route is to call provideConfigurationRepository directly and write out module and all ten dependencies, nine of which are just provider calls copied from get().

I want a create() member that has one parameter per dependency, each defaulting to the value from the matching provider, and that returns ConfigurationRepositoryImpl. get() then becomes create() with no arguments. This keeps a single place on the instance side that knows how providers map to arguments, so the plain and the customised path cannot drift apart.

The tempting alternative is to narrow the return type of get() and the provider type of the whole factory. I leave that alone. get() is an override declared as Any, so the class is probably used as a Provider of Any, and a Java generic interface like Provider is invariant in Kotlin. Code that stores the factory under that type could stop compiling if the type argument changed. A separate typed method gives new callers what they need without touching that contract.

I also considered nullable parameters that fall back to the provider when null is passed. Default arguments are better here because they keep the non-null dependency types and leave no second meaning for null. They also give the laziness I want: Kotlin evaluates a default expression only when its argument is omitted, so a replaced dependency never triggers its provider. That matters if a provider builds something costly or has side effects, which depends on how the graph is wired.

One Kotlin detail needs care. The parameters of create() have the same names as the provider properties, so inside a default expression a bare userPreferences would mean the parameter and not the property. Each default therefore reads this.userPreferences.get() and so on. In the body the bare names are meant to be the parameters, because those hold the resolved values, whether they were passed in or came from a provider.

Take a plain get() call first. Under the present lines it asks ten providers once each, starting with userPreferences and ending with pubsubRepository, and returns a new repository typed as Any. Under the new lines it calls create(), where all ten defaults run in parameter order, which I keep identical, so the same ten calls happen in the same sequence and the caller still receives Any. The only internal difference is that module is read after the providers instead of before them. It is a val on the factory, so no caller can observe that.

Now take a caller with a replacement called stagingEventApi. At present, factory.get() always uses whatever the eventApi provider returns, and there is no argument to change that. With the new method, factory.create(eventApi = stagingEventApi) asks the other nine providers, skips the eventApi provider, and returns a ConfigurationRepositoryImpl that was constructed with stagingEventApi. The next get() asks all ten providers again, because the replacement is never stored. An argument passed explicitly is evaluated before the remaining defaults run, so the provider order holds among the omitted dependencies only.

The static method keeps its name, parameters and order. AppComponent calls provideConfigurationRepository directly with appComponent.domainModule as the first argument and returns the result, so that call has to compile unchanged. I only write out its return type, which is the type already inferred from the constructor call. Since create() now promises that type to its callers, it should be stated and not follow silently from the body. The comments need attention too: the header sentence about casting is only true of get() from now on, and the note about the swapped audioRepository and localRunRepository should say that create() follows the static method's order, not the constructor's.

A test should use counting providers. It should check that get() asks each of the ten once and in order, that create() with one replacement asks the other nine and leaves the replaced one at zero, and that two calls return different instances. It is also worth replacing localRunRepository and audioRepository together, since that pair changes position on the way to the constructor. Their distinct types mean the compiler would probably catch a mix-up anyway.

@@ -3,8 +3,9 @@
  * and a Provider for each dependency. Each get() call pulls a value from every provider and hands
  * them all to the static provideConfigurationRepository, which calls the constructor. Nothing is
  * cached here, so every get() asks each provider again and returns a separate repository. Whether
- * the dependencies themselves are shared between those repositories depends on the providers. The
- * result is typed as Any, so the caller casts it to the type it needs.
+ * the dependencies themselves are shared between those repositories depends on the providers. get()
+ * types its result as Any, so its caller casts it to the type it needs. create() returns the
+ * ConfigurationRepositoryImpl itself and accepts a ready value in place of any provider.
  */
 package app.di.factory
 
@@ -24,6 +25,9 @@
 /**
  * Builds a ConfigurationRepositoryImpl. localRunRepository is a LocalRunRepository, and pubsubRepository
  * is an PubsubRepository.
+ *
+ * Use get() where a plain Provider is expected. Use create() for a typed result, or to replace single
+ * dependencies for one repository.
  */
 class ConfigurationRepositoryFactory(
     @JvmField val module: AppModule,
@@ -42,24 +46,44 @@
      * Every call resolves all ten providers in the order written and returns a fresh instance
      * typed as Any.
      */
-    override fun get(): Any =
+    override fun get(): Any = create()
+
+    /**
+     * Returns a fresh ConfigurationRepositoryImpl. A dependency passed here is used for this one
+     * repository only, and its provider is not asked. Each dependency left out comes from its
+     * provider, in the order written. Pass replacements by name.
+     */
+    fun create(
+        // "this." picks the provider property; the bare name would be the parameter itself.
+        userPreferences: UserPreferencesStore = this.userPreferences.get(),
+        appPreferences: AppPreferences = this.appPreferences.get(),
+        debugRetrofitterSetting: DebugRetrofitterSetting = this.debugRetrofitterSetting.get(),
+        externalApi: ExternalApi = this.externalApi.get(),
+        accountApi: AccountApi = this.accountApi.get(),
+        eventApi: EventApi = this.eventApi.get(),
+        localRunRepository: LocalRunRepository = this.localRunRepository.get(),
+        audioRepository: AudioRepository = this.audioRepository.get(),
+        runTokenRepository: RunTokenRepository = this.runTokenRepository.get(),
+        pubsubRepository: PubsubRepository = this.pubsubRepository.get(),
+    ): ConfigurationRepositoryImpl =
         provideConfigurationRepository(
             module,
-            userPreferences.get(),
-            appPreferences.get(),
-            debugRetrofitterSetting.get(),
-            externalApi.get(),
-            accountApi.get(),
-            eventApi.get(),
-            localRunRepository.get(),
-            audioRepository.get(),
-            runTokenRepository.get(),
-            pubsubRepository.get(),
+            userPreferences,
+            appPreferences,
+            debugRetrofitterSetting,
+            externalApi,
+            accountApi,
+            eventApi,
+            localRunRepository,
+            audioRepository,
+            runTokenRepository,
+            pubsubRepository,
         )
 
     companion object {
         // The constructor receives audioRepository before localRunRepository, the reverse of this
-        // method's parameter order. Keep that mapping when either signature changes.
+        // method's parameter order. Keep that mapping when either signature changes. create() follows
+        // this method's order, not the constructor's.
         @JvmStatic
         fun provideConfigurationRepository(
             module: AppModule,
@@ -73,7 +97,7 @@
             audioRepository: AudioRepository,
             runTokenRepository: RunTokenRepository,
             pubsubRepository: PubsubRepository,
-        ) = ConfigurationRepositoryImpl(
+        ): ConfigurationRepositoryImpl = ConfigurationRepositoryImpl(
             userPreferences,
             appPreferences,
             debugRetrofitterSetting,
